Fractional residencies can only be changed one at a time. A caller that loads several fractions calls addFractionalResidency repeatedly, and observers are notified after every single element. There is no way to empty the list in place other than removing each element. Observers therefore see intermediate states that were never meant to be seen.

Residency should support adding a group of fractions, removing a group of fractions, and clearing all of them. Each of these should notify observers once, and only when the list actually changes. The existing single-element add and remove should behave as they do today.

Today the residency holds its fractions in a List that is set in the constructor or through setFractionalResidencies. The mutators are addFractionalResidency and removeFractionalResidency. Each changes the list by one element and then unconditionally calls setChanged and notifyObservers. Bulk work is only possible element by element. Loading three fractions means three notifications, and an observer that recomputes something from the whole list, such as a validator summing shares, runs three times. Two of those runs see a partial list.

Emptying the list is worse. A caller would have to copy the list first and then call removeFractionalResidency for each copy. Iterating the live list while removing from it would fail. The other route is to hand setFractionalResidencies a fresh list, which swaps the instance and goes through the event-broadcast path rather than the observer path. None of this is a good fit for a routine operation.

I want three new synchronized methods next to the existing add and remove. addFractionalResidencies takes a Collection and delegates to List.addAll. removeFractionalResidencies takes a Collection and delegates to List.removeAll. clearFractionalResidencies empties the list. All three notify observers exactly once, through the same setChanged and notifyObservers pair the single-element methods use. They notify only when the list really changed: addAll and removeAll already report that with their boolean result, and clear is guarded by isEmpty. Skipping the notification on a no-op is the main point of the feature, because a bulk call with nothing to do should not disturb observers.

The code suggests another way: loop in each bulk method and call the single-element method per element. That would keep the per-element notifications, which is exactly what I am trying to avoid. I could also make the bulk methods go through setFractionalResidencies with a rebuilt list. That would replace the stored instance, which the setter comment says is kept as given. A caller that passed its own list would silently lose the link, and the notification would switch from the observer path to broadcastDataEvent, which depends on ModelSubjectSupport.isEventBroadcastEnabled. Mutating the existing list in place keeps both properties. The new clear method says so in its comment, because a list handed to the setter is emptied too.

The semantics of removal differ and need to be written down. removeFractionalResidency calls List.remove, which drops only the first equal element. removeAll drops every element equal to any member of the argument. With a list of fractions [a, b, a], removeFractionalResidency(a) leaves [b, a] and notifies once. removeFractionalResidencies of [a] leaves [b] and also notifies once. I keep that difference rather than forcing first-only removal, and state it in a comment on the new method.

Two worked cases show the notification counts. Adding fractions x, y and z today takes three calls to addFractionalResidency, giving [x, y, z] and three notifications. With addFractionalResidencies of [x, y, z] the list becomes [x, y, z] after one notification. Passing an empty collection leaves the list untouched; addAll returns false, so no notification is sent. Clearing an already empty residency likewise sends nothing. Clearing [x, y] leaves [] after one notification.

On edge cases: passing the residency's own list to addFractionalResidencies is safe, because ArrayList.addAll copies the argument to an array first, so the list doubles. Passing it to removeFractionalResidencies empties it. A null argument throws NullPointerException from the list, which matches what addAll and removeAll document. If the stored list was set to null through the setter, these methods fail in the same way the existing add and remove do. I am not adding a guard for that here, since it is a separate concern. Elements added in bulk are not type-checked, so a later clone still requires them to be FractionalResidencyImpl, as for single adds.

Nothing existing changes. addFractionalResidency and removeFractionalResidency keep their signatures and their unconditional notifications, and the setters, clone and toString are untouched. A test should cover several things. Bulk add should append in order and notify an attached observer exactly once. Bulk add of an empty collection should not notify. Bulk remove should drop every duplicate. clearFractionalResidencies should empty the same instance that getFractionalResidencies returned before the call and should not notify when the list is already empty.

@@ -41,6 +41,17 @@
         setChanged();
         notifyObservers();
 	}
+	
+	public synchronized void addFractionalResidencies( Collection<FractionalResidency> residencies )
+	{
+	    // Appends every element in order. Observers are notified once, and only if the list
+	    // changed, rather than once per element as with addFractionalResidency.
+	    if ( fractionalResidencies.addAll( residencies ) )
+	    {
+	        setChanged();
+	        notifyObservers();
+	    }
+	}
 
     public synchronized void removeFractionalResidency( FractionalResidency residency )
     {
@@ -48,6 +59,29 @@
         fractionalResidencies.remove( residency );
         setChanged();
         notifyObservers();
+    }
+    
+    public synchronized void removeFractionalResidencies( Collection<FractionalResidency> residencies )
+    {
+        // Unlike removeFractionalResidency, this removes every element equal to any member of
+        // residencies. Observers are notified once, and only if something was removed.
+        if ( fractionalResidencies.removeAll( residencies ) )
+        {
+            setChanged();
+            notifyObservers();
+        }
+    }
+    
+    public synchronized void clearFractionalResidencies()
+    {
+        // Empties the stored list in place, so a list handed to setFractionalResidencies is
+        // emptied too. Observers are notified only if the list held any fractions.
+        if ( !fractionalResidencies.isEmpty() )
+        {
+            fractionalResidencies.clear();
+            setChanged();
+            notifyObservers();
+        }
     }
     
 	public ResidencyImpl()
